The letter bar silently drops touches that fall outside its rows. If the finger slides past the top or bottom edge while dragging, the drag stops reporting letters and the last one stays highlighted. Before the view has a height, the row calculation divides by zero and can even report "A". Out-of-range touches should land on the nearest letter, and unmeasured touches should be ignored.

Today dispatchTouchEvent turns the touch position into a row with (int) (y / getHeight() * letters.length()). After that, the DOWN and MOVE branches only act when the result passes selectedIndex >= 0 && selectedIndex < letters.length(). That check is the only handling of bad input, and it handles it by doing nothing. A user who drags down past "#" or up past "A" usually does so on purpose, to reach the end of the list. On a 540 px view, y=560 gives (int)(28.0) = 28 and y=-40 gives (int)(-2.0) = -2. Both are thrown away, so the listener hears nothing and the highlight stays on whatever letter was last selected. Truncation makes it uneven: y=-10 gives (int)(-0.5) = 0 and still counts as "A", but anything past one row's height above the top is lost.

The zero-height case is worse because it fails quietly in two ways. With getHeight() returning 0, y=50 becomes Infinity, and the cast yields Integer.MAX_VALUE, which the range check happens to reject. y=0, however, gives 0/0 = NaN, and (int) NaN is 0. The bar would then report "A" to the listener even though no row geometry exists yet.

I want one place that owns the mapping from y to row and spells out these rules. I will add a private rowForY helper. It returns -1 when the height is not positive, and otherwise pins the computed row into 0 to letters.length() - 1. The alternative the code suggests is to widen the existing range check in both the DOWN and MOVE branches. That would mean editing two copies of the same logic, and it would still leave the division by zero in the shared calculation. Putting the rule in the row computation fixes it once for both branches and for up/cancel, which ignore the row anyway. The existing range check can stay as it is; after the change it only rejects the -1 the helper returns for an unmeasured view.

With the new lines, y=560 on 540 px maps to row 26, "#", and y=-40 maps to row 0, "A". So a drag off either end now jumps to the end letter and reports its mapped position, or -1 if that letter has no entry in the map. y=105 still gives 5, "F", as the comment says. On a zero-height view any y gives -1. Since the field starts at -1 and is reset to -1 on up/cancel, oldSelectedIndex != selectedIndex is false in that case and nothing is reported. If a previous selection somehow existed, the range check would still drop the event. The listener in LocalContactFragment receives the same kind of calls as before. The only difference is that it now also gets them for drags past the ends, which is the point of the change.

A test should pin several cases: y below 0 and y at or beyond the height both select the end rows, and an in-range y maps exactly as before. It should also check that a view with height 0 never calls the listener on DOWN or MOVE, including at y=0. I will also extend the comment above the calculation so it mentions the clamping.

@@ -101,12 +101,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         // The row comes from the y proportion: y=105 on a 540 px view gives (int)(105/540*27) = 5,
-        // which is "F". The local selectedIndex declared below shadows the field, so the field is
-        // written through this.selectedIndex.
+        // which is "F". Touches above or below the bar are pinned to "A" or "#" by rowForY, and
+        // the row is -1 while the view has no height. The local selectedIndex declared below
+        // shadows the field, so the field is written through this.selectedIndex.
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangeListener listener = letterChangeListener;
         // 点击y坐标所占总高度的比例*letters数组的长度就等于点击的那个项
-        final int selectedIndex = (int) (y / getHeight() * letters.length());
+        final int selectedIndex = rowForY(y);
         // 状态改变的时候监听才被调用
         switch (action) {
             case MotionEvent.ACTION_DOWN://手指按下的事件
@@ -170,6 +171,25 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a row of letters. A touch above the first row or below the last one
+     * (a drag that leaves the bar) is pinned to "A" or "#" instead of being dropped. Returns -1
+     * while the view has no height yet, since no row can be worked out then.
+     */
+    private int rowForY(float y) {
+        final int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int row = (int) (y / height * letters.length());
+        if (row < 0) {
+            row = 0;
+        } else if (row >= letters.length()) {
+            row = letters.length() - 1;
+        }
+        return row;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
